The punch coupon is not always the one the sale has best earned. A coupon with a product selection rule is printed whatever was bought, unless it also requires an amount. When required amounts tie, a general coupon can beat a member-only or product-bound one, and very large required amounts are ranked last. Print a product-bound coupon only when its matching items come to more than zero, and outside random mode prefer the most demanding coupon that qualifies. A coupon flagged as needing an amount but carrying none should count as having no amount requirement, not fail.

The job here is to pick one coupon, and two things decide the pick: which coupons qualify, and in which order they are tried. Both look at the coupon's conditions, but each reads them in its own way. The loop knows about amount, product rule and member, while the ordering knows only about amount. I want both to work from the same understanding of what a coupon demands, because the first coupon that passes becomes the punch coupon.

The qualification gap sits in the amount block. getTotalMoney is the only place where the product selection rule matters, and it is called only when getPrintingRequireAmount is 1. The Chinese comment inside getTotalMoney says that it checks the product condition and excludes coupons that fail it, yet the method only chooses which total to compare. With the amount flag at 0 the whole block is skipped, and the product rule has no say at all.

Take a coupon with rule uid 7 and amount flag 0, and a basket worth 80 in which nothing matches the rule. Under the present lines the coupon passes the amount step untouched and, if it is not member-only, it is printed. Under the new lines the matching total is worked out first, comes to 0, and isBasketQualified returns false, so the loop moves on. If the basket holds 45 of matching items, the same coupon passes.

I use the matching total rather than a count of matching items. That total is already what getTotalMoney delivers for the amount test, so the product condition needs no second way of looking at the basket. The cost is that a matching item with a price of zero does not satisfy the rule by itself. For a printed reward that seems right to me: a free gift in the basket should not earn a product coupon. It also means that a required amount of 0 with a product rule now needs a positive matching total, where today 0 against 0 passes.

The ordering has two separate faults. The first is ties. GetWeight looks only at the amount, so two coupons that both require 100 weigh -100000 each and compare as equal. Collections.sort is stable, so whichever the provider lists first is tried first. If the general coupon happens to precede the member-only one, a member with a sale of 150 gets the general coupon and the member coupon never gets its turn.

With the new comparison the amounts are still equal, but the member-only coupon has one further condition and the general coupon has none, so the member coupon is tried first and the member receives it. A customer whose uid is zero or less still fails the member check and falls through to the general coupon. Trying the stricter coupon first is therefore safe: nobody loses a coupon because of it, as the looser one remains next in line.

The second fault is arithmetic. The weight is the amount times 1000 forced into an int and negated. A required amount of 3,000,000 becomes 3,000,000,000, which does not fit; intValue keeps the low 32 bits, giving -1,294,967,296, and the negation turns that into a large positive weight. Next to a coupon requiring 50, which weighs -50000, the coupon for 3,000,000 sorts last. A sale big enough for both prints the small one.

Amounts of that size are not absurd in currencies with small units. Widening the weight to a long would push the limit further out, but it would keep the scaling by 1000 and the truncation that goes with it. Comparing the BigDecimal values directly removes the limit and is simpler to read. I swap the two coupons in the call so that the larger amount comes first, which is the direction the negated weight was aiming for.

For the tie-break I count the remaining conditions, member and product, instead of ranking one above the other. A coupon with both comes before a coupon with one, and that comes before a coupon with none. Between a member-only coupon and a product-bound one of the same amount, nothing in this code says which matters more, so they stay equal and keep the provider's order. The amount remains the first criterion, so a general coupon at 100 still precedes a member-only one at 50.

The new tie-break forces a decision on coupons whose amount flag is 1 but whose required amount is null. GetWeight already gives them weight 0, as if no amount were needed, while the loop calls compareTo on the null and throws. Today such a coupon can sit harmlessly behind a plain one of equal weight. With the tie-break it could move ahead and be reached first, so leaving the mismatch alone would turn dormant bad data into a failing checkout. I make both sides treat it as having no amount requirement, through one shared isAmountRequired.

That sharing is the reason for the three small predicates. The present code tests the amount flag against 0 in the sort and against 1 in the loop, which agree only as long as the flag holds nothing else. I settle on 1, since that is the test that decides whether the amount is enforced. The member flag and the rule uid get the same treatment, so a condition counted in the ordering is by construction the condition checked in the loop.

The random branch keeps its shuffle and takes no part in the new ordering; someone who turns on random rewards wants variety, not the strictest match. The product condition does apply there, because it is about whether a coupon may be printed at all. DiscountResult constructs the puncher with itself and calls punch() with no arguments, so neither of those signatures needs to move.

One point still has to be checked against the data. The sort now reads the member flag and the rule uid of coupons that tie on amount, where before they were read only for coupons that reached those checks. If either could be null in stored coupons, the ordering would throw. The present code dereferences the member flag without a guard and compares the uid with 0, so they are probably always filled, and I follow that assumption.

Tests should fix the order and the qualification separately. For the order: equal amounts with the general coupon listed first, once with a member and once without, then 3,000,000 against 50 on a sale that covers both, and two fully equal coupons keeping their given order. For qualification: a product rule without an amount, with and without matching items, the same in random mode with a single candidate, a required amount exactly equal to the matching total, which must pass, and a flagged coupon with a null amount, which must be printed and not throw.

@@ -1,10 +1,11 @@
 /*
  * Chooses at most one printable coupon for a discount result and stores it with setPunchCoupon.
  * punch first checks whether a reward is allowed when coupons were already applied. It then loads
- * candidate coupons from the data provider and orders them either randomly or by required amount.
- * The first coupon whose amount and member requirements hold gets a random numeric code and
- * becomes the punch coupon. The amount test uses either the whole result total or the total of the
- * items that match the coupon's product selection rule.
+ * candidate coupons from the data provider and orders them either randomly or from the most to the
+ * least demanding one. The first coupon whose product, amount and member conditions all hold gets
+ * a random numeric code and becomes the punch coupon. The amount test uses either the whole result
+ * total or the total of the items that match the coupon's product selection rule. A coupon with
+ * such a rule needs a positive matching total even when it requires no amount.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -50,22 +51,21 @@
 		if(discountContext.isRewardRandomCoupon()) {
 			Collections.shuffle(coupons);  //随机排序
 		}else {
+			// The strictest coupon is tried first; looser ones remain as fallback for sales that
+			// do not qualify for it.
 			sortPromotionCoupons(coupons);
 		}
 				
 		// The result total is computed once and reused for every coupon without a product rule.
 		BigDecimal totalMoney = discountResult.getTotalMoney(null, null, null);
 		for(PromotionCoupon coupon:coupons) {
-			//判断是否满足打印券金额的要求
-			if(coupon.getPrintingRequireAmount().intValue() == 1) {
-				BigDecimal requireMoney = getTotalMoney(coupon,totalMoney);
-				if(coupon.getRequiredAmount().compareTo(requireMoney) > 0) {
-					continue;
-				}
+			//判断是否满足打印券的商品条件和金额要求
+			if(!isBasketQualified(coupon,totalMoney)) {
+				continue;
 			}
 			
 			//判断是否满足打印券的会员要求
-			if(coupon.getPrintingRequireCustomer().intValue() == 1) {
+			if(isCustomerRequired(coupon)) {
 				// A customer uid of zero or less is treated as no member, so member-only coupons
 				// are skipped.
 				if(discountContext.getCustomer().getUid() <= 0) {
@@ -81,9 +81,27 @@
 		}
 	}	
 	
+	/**
+	 * Checks the product condition and the amount requirement together, because a coupon with a
+	 * product rule counts only the matching items towards its amount.
+	 */
+	private boolean isBasketQualified(PromotionCoupon coupon,BigDecimal totalMoney) {
+		BigDecimal countedMoney = getTotalMoney(coupon,totalMoney);
+		//判断是否满足打印券的商品条件，如果不满足的排除掉
+		if(hasProductRule(coupon) && countedMoney.signum() <= 0) {
+			return false;
+		}
+		
+		if(!isAmountRequired(coupon)) {
+			return true;
+		}
+		
+		return coupon.getRequiredAmount().compareTo(countedMoney) <= 0;
+	}
+	
 	private BigDecimal getTotalMoney(PromotionCoupon coupon,BigDecimal totalMoney) {
-		//判断是否满足打印券的商品条件，如果不满足的排除掉
-		if(coupon.getPrintingProductSelectionRuleUid() == 0) {
+		//没有商品条件时使用整单金额，否则只计算匹配商品的金额
+		if(!hasProductRule(coupon)) {
 			return totalMoney;
 		}
 		
@@ -91,26 +109,37 @@
 		return BasketItemUtil.totalMoney(null, null, null, ProductSelectFilter.filter(discountResult.getDiscountBasketItems(), selectRule));		
 	}
 
+	/**
+	 * Puts the most demanding coupon first: the larger required amount, then the larger number of
+	 * other conditions. Coupons that are equal in both keep the order of the data provider.
+	 */
 	private void sortPromotionCoupons(List<PromotionCoupon> coupons) {
 		Collections.sort(coupons,new Comparator<PromotionCoupon>() {
 			public int compare(PromotionCoupon coupon1, PromotionCoupon coupon2) {
-				// Sorts ascending by weight, and the weight is the negated required amount times
-				// 1000 truncated to an int. Example: 100 gives -100000 and 50 gives -50000, so the
-				// 100 coupon comes first. Coupons without an amount requirement, or with a null
-				// amount, weigh 0 and come after them.
-				return GetWeight(coupon1) - GetWeight(coupon2);
+				// The coupons are swapped in both comparisons because the larger value comes
+				// first. Example: 100 sorts before 50, and of two coupons that require 100 the
+				// member-only one sorts before the one for everybody.
+				int result = getRankAmount(coupon2).compareTo(getRankAmount(coupon1));
+				if(result != 0) {
+					return result;
+				}
+				
+				return countOtherConditions(coupon2) - countOtherConditions(coupon1);
 			}
 			
-			private int GetWeight(PromotionCoupon coupon) {		
-				if(coupon.getPrintingRequireAmount().intValue() == 0) {
-					return 0;
+			private BigDecimal getRankAmount(PromotionCoupon coupon) {
+				return isAmountRequired(coupon) ? coupon.getRequiredAmount() : BigDecimal.ZERO;
+			}
+			
+			private int countOtherConditions(PromotionCoupon coupon) {
+				int count = 0;
+				if(isCustomerRequired(coupon)) {
+					count++;
 				}
-				
-				if(coupon.getRequiredAmount() == null) {
-					return 0;
+				if(hasProductRule(coupon)) {
+					count++;
 				}
-				
-				return coupon.getRequiredAmount().multiply(BigDecimal.valueOf(1000)).intValue() * -1;
+				return count;
 			}
 		});					
 	}	
@@ -135,6 +164,25 @@
 		return false;
 	}
 	
+	/**
+	 * A coupon that is flagged as requiring an amount but has none set is treated as having no
+	 * amount requirement, both when it is ordered and when it is checked.
+	 */
+	private boolean isAmountRequired(PromotionCoupon coupon) {
+		return coupon.getPrintingRequireAmount().intValue() == 1 && coupon.getRequiredAmount() != null;
+	}
+	
+	private boolean isCustomerRequired(PromotionCoupon coupon) {
+		return coupon.getPrintingRequireCustomer().intValue() == 1;
+	}
+	
+	/**
+	 * A rule uid of zero means that the coupon is not bound to any products.
+	 */
+	private boolean hasProductRule(PromotionCoupon coupon) {
+		return coupon.getPrintingProductSelectionRuleUid() != 0;
+	}
+	
 	private Coupon buildCoupon(PromotionCoupon promotionCoupon) {
 		Coupon coupon = new Coupon();
 		coupon.setPromotionCoupon(promotionCoupon);
